When the task or version XML parsers give up, the printed trace rarely says why. A refreshVersion before any list, or a refreshVersionList closing before the app element, surfaces as a bare NullPointerException. Input with no TaskMsg or app element returns null with nothing printed at all. Building task XML from a bean with an unset field fails deep inside the serializer, without naming the field. Every failure should say plainly what was wrong, and where in the document for parse problems. Results stay the same: null from the readers, and an exception of the same type from the writer.

Both readers share one pattern. They pull-parse the input, fill a bean as matching tags appear, and wrap everything in a catch of Exception that prints the stack trace and returns null. Returning null is the contract the activities, the adapter and the dialog service depend on, so I keep it. The weak part is what gets printed on the way to that null. Several failure paths produce either a trace that explains nothing or no trace at all.

In readVersionXML, the refreshVersion branch calls refreshVersionList.add, and refreshVersionList starts out null. The comment above it already says a refreshVersion outside any list "finds the list null and throws". What actually gets thrown is a NullPointerException with no message and no position. The END_TAG branch for refreshVersionList has the same problem. If that end tag arrives before any app tag, versionBean is still null, and versionBean.setRefreshVersionList blows up the same uninformative way. In both cases whoever reads the log sees an NPE inside the parser loop and has to work out from the source which tag caused it.

The second gap is silence. In readTaskXML, currentTask stays null unless a TaskMsg start tag is seen. A well-formed document with some other root runs through the loop, closes the stream and returns null, and nothing is printed. readVersionXML behaves the same way when there is no app element. The caller can't tell "this wasn't a task message" from "this was a broken task message", and the log gives no hint either.

The third gap is in createTaskXML. Every field goes straight into serializer.text or serializer.attribute. If the bean has a null field, the serializer probably fails with a NullPointerException from somewhere inside its escaping code. That exception isn't caught, because only IOException is, so it reaches the caller with no field name. A bean missing only its voice_url looks exactly like one missing its task_id.

For the readers, the natural fix uses what the pull parser library already offers. XmlPullParserException has a constructor that takes a message, the parser and an optional cause, and it appends the parser's position description to the message. I throw that at each known inconsistency: a refreshVersion seen while the list is still null, a refreshVersionList end tag seen while versionBean is still null, and, after the loop, a document that never produced a TaskMsg or app element. All of these land in the existing catch of Exception. The printStackTrace there now shows a sentence saying what was wrong and roughly where, and the method still returns null. I considered returning null directly at those points instead of throwing. That would skip the catch, print nothing, and keep the silence I'm trying to remove. Throwing into the existing catch keeps one exit path and one reporting point per method.

Null input is a related case. Today task.getBytes or version.getBytes throws a bare NPE, which the catch turns into null. I check for null first and throw an IllegalArgumentException that says the xml is null. The result is still null, but the trace now says so. I don't use XmlPullParserException there, because the parser hasn't been handed any input and there's no position to report.

For the writer, I want a message that names the field while keeping the exception type the same. That keeps callers that might catch NullPointerException, or a test expecting one, working. A small private helper, requireTaskValue, returns the value or throws a NullPointerException naming the missing value. Next to it, writeTaskField wraps the start-tag, text and end-tag triple for one field and runs the value through the check first. The version attribute goes through requireTaskValue directly, since it is written with attribute rather than as a child element. Collapsing the eight triples into eight helper calls also means the null check can't be forgotten for one field. I keep the per-field Chinese comments on the calls so the mapping to the task meaning stays readable. Tag names, their order and the attribute are unchanged, so the XML that goes to the server or into intents is byte-for-byte what it is today for any fully populated bean.

One alternative would be to catch the NPE in createTaskXML and return the partial text, as the IOException path does. I reject it. It would turn a loud failure into a silently malformed task message that the readers would then reject somewhere else, which is worse than failing with a clear message where the bean is built.

Some behaviour deliberately stays as it is. A refreshVersion that comes after a refreshVersionList has already closed still finds the old list non-null and appends to it. Resetting the list on its end tag would change what such input returns today, and that's not what this is about. So the new message says "before any refreshVersionList", which is exactly the condition that triggers it, not "outside". A second TaskMsg or app element still replaces the bean. Field tags that hold child elements still fail inside nextText, whose own XmlPullParserException already carries a position, so it needs no help.

Two concrete inputs show the difference. Take an app element with a refreshVersion of 1.2 directly inside it and no list around it. Today the result is null and the printed trace is a NullPointerException with no message. Afterwards the result is still null, and the trace reads "refreshVersion before any refreshVersionList" followed by the parser's position. Second, take a GroupTaskBean where every field is set except voice_url. Today createTaskXML throws a NullPointerException from inside the serializer. Afterwards it throws a NullPointerException whose message is "GroupTaskBean has no value for voice_url". Task_id, task_type and txt_content have already gone into the StringWriter by then, but the writer is discarded because the exception escapes before the return.

A third input is a chat message whose content is a well-formed document with a root other than TaskMsg. Today readTaskXML returns null and prints nothing. Afterwards it still returns null but prints "no TaskMsg element in task xml" with the end-of-document position. This is the one visible side effect: where the chat adapter hands non-task content to readTaskXML, the log gets an extra trace. I think that's acceptable, since such content already produces traces whenever it isn't well-formed XML.

The import for XmlPullParserException has to be added. It comes from the same org.xmlpull.v1 package the file already imports XmlPullParser from. The comments that describe the old NPE behaviour have to be rewritten, because they would otherwise claim the list or bean "finds null and throws". The catch-block comment in readTaskXML should mention the missing TaskMsg case. The post-loop checks sit after inputStream.close(), so the stream is closed on that path just as before.

Tests should pin down a few things. readVersionXML and readTaskXML still return null for every failure case above: null input, missing root, a stray refreshVersion, and an early refreshVersionList end tag. A normal app document with a list of two refreshVersion entries still yields that list in order. createTaskXML on a fully populated bean produces the same string as before. createTaskXML on a bean with one null field throws a NullPointerException whose message names that field, with the version attribute covered as its own case. The existing screen test builds task XML through createTaskXML; it probably fills every field, and that still has to be checked so the stricter writer doesn't trip it.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -42,34 +43,19 @@
 			serializer.startDocument("utf-8", false);
 			serializer.startTag(null, "TaskMsg");
 			// The attribute has to be written before the first child tag, because the serializer
-			// closes the start tag once content follows.
+			// closes the start tag once content follows. A null value fails with a
+			// NullPointerException that names the missing field.
 			serializer.attribute(null, "version",
-					task.getVersion()); // TaskMegId版本 <TaskMsg
+					requireTaskValue("version", task.getVersion())); // TaskMegId版本 <TaskMsg
 										// version = .. >
-			serializer.startTag(null, "task_id");// taskId
-			serializer.text(task.getTask_id()); // 任务序列号
-			serializer.endTag(null, "task_id");
-			serializer.startTag(null, "task_type");// taskType
-			serializer.text(task.getTask_type()); // 任务类型
-			serializer.endTag(null, "task_type");
-			serializer.startTag(null, "txt_content");// TaskContent
-			serializer.text(task.getTxt_content()); // 任务文本内容
-			serializer.endTag(null, "txt_content");
-			serializer.startTag(null, "voice_url");// VoiceUrl
-			serializer.text(task.getVoice_url()); // 语音链接
-			serializer.endTag(null, "voice_url");
-			serializer.startTag(null, "icon_pic_url");// IconUrl
-			serializer.text(task.getIcon_pic_url()); // 图标链接
-			serializer.endTag(null, "icon_pic_url");
-			serializer.startTag(null, "task_time");// TaskTime
-			serializer.text(task.getTask_time()); // 任务时间
-			serializer.endTag(null, "task_time");
-			serializer.startTag(null, "task_reward");// Price
-			serializer.text(task.getTask_reward()); // 任务金额
-			serializer.endTag(null, "task_reward");
-			serializer.startTag(null, "task_position");// location
-			serializer.text(task.getTask_position()); // 任务地址
-			serializer.endTag(null, "task_position");
+			writeTaskField(serializer, "task_id", task.getTask_id()); // 任务序列号
+			writeTaskField(serializer, "task_type", task.getTask_type()); // 任务类型
+			writeTaskField(serializer, "txt_content", task.getTxt_content()); // 任务文本内容
+			writeTaskField(serializer, "voice_url", task.getVoice_url()); // 语音链接
+			writeTaskField(serializer, "icon_pic_url", task.getIcon_pic_url()); // 图标链接
+			writeTaskField(serializer, "task_time", task.getTask_time()); // 任务时间
+			writeTaskField(serializer, "task_reward", task.getTask_reward()); // 任务金额
+			writeTaskField(serializer, "task_position", task.getTask_position()); // 任务地址
 			serializer.endTag(null, "TaskMsg");
 			serializer.endDocument();
 		} catch (IOException e) {
@@ -90,6 +76,9 @@
 		// Stays null unless a TaskMsg tag is seen, so input without that root returns null.
 		GroupTaskBean currentTask = null;
 		try {
+			if (task == null) {
+				throw new IllegalArgumentException("task xml is null");
+			}
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					task.getBytes("UTF-8"));
 			parser.setInput(inputStream, "UTF-8");
@@ -141,9 +130,12 @@
 				eventType = parser.next();
 			}
 			inputStream.close();
+			if (currentTask == null) {
+				throw new XmlPullParserException("no TaskMsg element in task xml", parser, null);
+			}
 		} catch (Exception e) {
-			// Null input, malformed XML or a field element that holds child tags all end here and
-			// give null.
+			// Null input, malformed XML, a missing TaskMsg element or a field element that holds
+			// child tags all end here and give null; the printed exception names the cause.
 			e.printStackTrace();
 			currentTask = null;
 		}
@@ -157,6 +149,9 @@
 		VersionUpdateBean versionBean = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
+			if (version == null) {
+				throw new IllegalArgumentException("version xml is null");
+			}
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					version.getBytes("UTF-8"));
 
@@ -190,10 +185,15 @@
 							refreshVersionList = new ArrayList<String>();
 						} else if (tagName
 								.equalsIgnoreCase("refreshVersion")) {
-							// A refreshVersion outside any refreshVersionList finds the list null
-							// and throws, which makes the whole result null. Example: a
-							// refreshVersionList holding refreshVersion a and b gives the list [a,
-							// b].
+							// A refreshVersion before any refreshVersionList has no list to go
+							// into; it is reported with its position and makes the whole result
+							// null. Example: a refreshVersionList holding refreshVersion a and b
+							// gives the list [a, b].
+							if (refreshVersionList == null) {
+								throw new XmlPullParserException(
+										"refreshVersion before any refreshVersionList",
+										parser, null);
+							}
 							refreshVersionList.add(parser.nextText());
 						} else if (tagName
 								.equalsIgnoreCase("id")) {
@@ -223,8 +223,12 @@
 					String nodeName = parser.getName();
 					if (nodeName
 							.equalsIgnoreCase("refreshVersionList")) {
-						// Throws when this end tag comes before any app tag, which again gives
-						// null.
+						// An end tag that comes before any app tag is reported with its
+						// position, which again gives null.
+						if (versionBean == null) {
+							throw new XmlPullParserException(
+									"refreshVersionList before app element", parser, null);
+						}
 						versionBean.setRefreshVersionList(refreshVersionList);
 					}
 					break;
@@ -233,10 +237,39 @@
 			}
 
 			inputStream.close();
+			if (versionBean == null) {
+				throw new XmlPullParserException("no app element in version xml", parser, null);
+			}
 		} catch (Exception e) {
+			// Every failure gives null; the printed exception names the cause.
 			e.printStackTrace();
 			versionBean = null;
 		}
 		return versionBean;
 	}
+
+	/**
+	 * 检查TaskMsg字段不为空
+	 * 
+	 * @return the value itself when it is set
+	 * @throws NullPointerException
+	 *             naming the field when the value is null
+	 */
+	private static String requireTaskValue(String name, String value) {
+		if (value == null) {
+			throw new NullPointerException("GroupTaskBean has no value for " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * 写入一个TaskMsg子元素
+	 */
+	private static void writeTaskField(XmlSerializer serializer, String tag,
+			String value) throws IOException {
+		String text = requireTaskValue(tag, value);
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
+	}
 }
